A spirit-stone collection record can only be read on the screen. A user who wants to query an amount with support, or keep a note of it, has to retype the figures by hand. Long-pressing a record should copy its details to the clipboard as readable, labelled text, with amounts written in the same plain decimal form, and briefly confirm that it was copied.

The list set-up finishes by giving recycle_v its adapter, a LinearLayoutManager and a DefaultItemAnimator, and then the method ends. Nothing there reacts to a press on a row, so a record is something the user can look at and nothing more. Each record carries several figures, and retyping them by hand is where digits get dropped. The fix belongs on this screen, because this is where the record is at hand as a CollectItem with its separate fields.

I use a long press on the whole row. Making the individual text views selectable would only give one value at a time, without its label, and would probably interfere with scrolling. A copy button per row would need a layout change for an occasional need. A plain tap is too easy to trigger by accident, and copying overwrites whatever the user already has on the clipboard. The adapter library has a row long-click listener, so the handler sits with the rest of the list set-up. Registering it after setAdapter should be fine, since row views are created in a later layout pass, not during this call.

The text is built in a small copyRecord method, one labelled line per field, with amounts going through formatDecimal, which strips trailing zeros and avoids exponent form. Take a record with 12.500 collected, 100 before and 112.500 after, and no remark. Today a long press on it copies nothing. With the change the clipboard holds three lines ending in 12.5, 100 and 112.5, followed by a time line if the record has one. A remark of "daily" adds its own line before the time. Empty remarks and times are left out, so the pasted text has no dangling labels or the word "null".

One timing case matters. A refresh can replace the records while old rows are still drawn for a moment, so a press may arrive with a position past the end of a shorter list. I therefore look the record up with getItem, which returns null in that case, and do nothing then. The handler returns true either way, so the press is consumed and does not also count as a tap. The toast confirms the copy; newer Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

YlsActivity opens this screen with a plain intent and needs nothing new. A test should pin down the clipboard text for a record with every field filled, and for one without a remark, checking line order and that 100 stays "100". It should also check that a press on the second row copies the second record. The before and after labels are my wording, so they still have to be checked against the row layout.

@@ -8,8 +8,13 @@
  */
 package com.xt.qxzc.ui.activity.ls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -227,6 +232,39 @@
         recycle_v.setAdapter(mAdapter);
         recycle_v.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_v.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Null when a refresh has just shortened the list under the pressed row.
+                CollectRecordBean.CollectItem item = mAdapter.getItem(position);
+                if (item != null) {
+                    copyRecord(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one record to the clipboard, one labelled line per field; an empty remark or time is
+     * left out.
+     */
+    private void copyRecord(CollectRecordBean.CollectItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("收集灵石：").append(formatDecimal(item.collectLingshi))
+                .append("\n收集前可用：").append(formatDecimal(item.beforeAvailableLingshi))
+                .append("\n收集后可用：").append(formatDecimal(item.afterAvailableLingshi));
+        if (!TextUtils.isEmpty(item.remark)) {
+            text.append("\n备注：").append(item.remark);
+        }
+        if (!TextUtils.isEmpty(item.createTime)) {
+            text.append("\n时间：").append(item.createTime);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("灵石收集记录", text.toString()));
+        Toast.makeText(mContext, "记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
